Sharing tracked assets only works for one form layout. A single saved form without a resolvable sub-dropdown answer stops the whole share, sub-dropdown answers appear as raw ids, and every dropdown after the first is missing. Saving has a related fault: when two parent options offer sub options with the same title, the first one's id is stored, whichever parent was chosen. Any saved form should be shareable, with all answered questions under their readable titles and unanswered ones left out. Saving should record the sub option the user really picked. Forms already saved must stay readable.

The fragment translates dropdown answers in two directions. cacheCompletedForm turns a selected title into an option id before storing it, and shareCards turns the stored id back into a title. Both directions are written inline, with slightly different assumptions, and both are wrong for forms that the feed is free to define.

The most serious fault is in shareCards. For each card it finds the first field of type 200, then the dropdown whose subfieldID matches it, then the sub option with the stored id, and each of these three lookups ends in !!. A form with only a plain dropdown has no type 200 field, so the first !! throws. The comment there says what follows: the catch runs and no share sheet appears. One such card therefore blocks sharing for every other card in the list.

The same happens when the sub-dropdown is simply unanswered. Its stored response is an empty string, no sub option has that id, and the third !! throws. The type 100 lookup has the same weakness, because a form without a plain dropdown fails on its !! too. None of these cards is corrupt; they are ordinary forms that the code does not expect.

The output is also incomplete when nothing throws. The loop over the other fields filters out every field with type 100, although only the first of them has been printed, so a second dropdown disappears without a trace. That loop also prints field.response as it is stored. For a type 200 field this is the option id, so the reader gets a meaningless number beside the field title.

Take a card whose make field is "7" (titled "Truck"), whose model field is "12" (titled "Flatbed") and whose colour dropdown is "3" (titled "Red"). Today the block reads "Flatbed", "Make: Truck", "Model: 12", and the colour is absent. With the new lines it reads "Flatbed", "Make: Truck", "Model: Flatbed", "Colour: Red". The heading and the leading dropdown line keep their places, so a card that is shared correctly today looks familiar afterwards.

Saving has the ambiguity in its worst form. For a type 200 item the present code flattens the sub options of every parent option and takes the first whose title matches. Suppose "Truck" has a sub option "Other" with id "71", and "Van" has its own "Other" with id "81". Choosing "Van" and then "Other" stores "71", the sub option that belongs to "Truck". With the new lookup it stores "81", because the options under "Van" are searched first.

Sharing has the mirror image of that problem, and the present comment admits it: sub option ids must be unique across options for the right title to be found. If a feed numbers sub options from "1" under each parent, the flattened search always lands on the first parent that has the id. So both directions need the same rule, which is to look under the chosen parent option first.

The parent can be found without any new data. The dropdown map is keyed by field id, so the entry whose subfieldID matches the sub field also gives me the parent's field id. From there I read the parent's answer, either from the data items while saving or from the card's fields while sharing. I prefer this to storing the parent id beside the sub option, since that would change the serialized form that is already on users' devices.

I keep the flattened search as a fallback in both directions. While saving, it preserves the present result when the parent answer matches no option or the title is not found under it. While sharing, it matters for forms that are already cached: a card stored as parent "8" with sub option "71" finds nothing under "Van", falls back to all the sub options and still shows "Other". Raw text is still stored when no title matches at all.

A smaller repair would be to replace each !! with a safe call and a default. That would stop the exception, but it would leave the raw ids, the missing dropdowns and the wrong sub option in place. Wrapping each card in its own try block is worse, because a card would silently vanish from the summary. I would rather have one function for each direction and let shareCards only decide the order of the lines.

The heading needs a decision for cards that have no usable sub-dropdown. I use the sub-dropdown's title when there is one, then the title of a plain dropdown, and otherwise no heading at all. Inventing a placeholder heading would add text that says nothing, and the answered fields follow directly anyway.

For unanswered questions I apply one rule to all types: an empty response gives no line. Today a first dropdown left empty would print "Unknown response" if the rest of the card got through. That wording stays for an answer that was given but no longer matches any option, and now it covers sub-dropdowns as well, where the present code throws. Missing field titles still read "Unknown title".

The signatures of cacheCompletedForm and shareCards stay as they are. The form submit action calls the first with the feed, the view model's data, the item being edited and the image state, and the screens code calls the second with a mutable list and the feed, so neither call has to change. The list and edit screens probably look up titles by id themselves. I still have to check how they treat a sub option id that repeats under two parents.

Tests should pin the round trip. One should save "Van" and "Other" and expect "81", and another should save the same title with no parent answer and expect the first match, as now. For sharing, one list should mix a card without a type 200 field with a complete card and expect both in the text. Further cases should cover a second dropdown, an empty answer, an id that no longer exists, and sub option ids that repeat under different parents.

@@ -4,7 +4,9 @@
  * switches between them, and so do the back handler and the screen callbacks. Submitting a form
  * goes through cacheCompletedForm, which turns dropdown titles into option ids and then rewrites
  * the cached list. Deleting rewrites the same list, and sharing reads the cached forms and turns
- * their ids back into titles.
+ * their ids back into titles. Both directions search the chosen parent option first when they
+ * translate a sub-dropdown answer, because sub options of different parents may share a title or
+ * an id.
  */
 package com.norvario.core.features.dynamic_asset_tracker
 
@@ -88,6 +90,18 @@
     private val transactionCoordinator = TransactionCoordinator.getInstance()
 
     companion object {
+        /**
+         * Form item type of a plain dropdown. Its options are found in the feed's dropdowns under
+         * the item's own fieldID.
+         */
+        private const val DROPDOWN_FIELD = 100
+
+        /**
+         * Form item type of a sub-dropdown. Its options belong to the options of the parent
+         * dropdown whose subfieldID is the item's fieldID.
+         */
+        private const val SUBDROPDOWN_FIELD = 200
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // Builds the fragment, attaches the coordinator activity and passes the args as a
@@ -429,9 +443,9 @@
     }
 
     /**
-     * Builds a DATCompletedForm from the data items and replaces any cached entry matching
-     * oldCacheItem. It then writes the list back through the coordinator. imageURL must not be
-     * null, because the !! below throws otherwise.
+     * Builds a DATCompletedForm from the data items, with dropdown answers stored as option ids,
+     * and replaces any cached entry matching oldCacheItem. It then writes the list back through
+     * the coordinator. imageURL must not be null, because the !! below throws otherwise.
      */
     fun cacheCompletedForm(
         feed: DynamicAssetTrackerFeed,
@@ -442,33 +456,9 @@
 
         val form = DATCompletedForm()
         data.forEach {
-            // The default stored value is the raw response text. It is replaced below only when a
-            // dropdown option's title matches.
-            var responseValue = it.response.value
-            // For example, if the response is "Ford" and the dropdown for this fieldID has an
-            // option with id "7" and title "Ford", "7" is stored. If no title matches, "Ford"
-            // itself is stored.
-            if (it.formItem.type == 100) {
-                // dropdown: store the id of the option whose title was selected
-                feed.dropdowns?.get(it.formItem.fieldID)?.let { dropdown ->
-                    dropdown.items?.find { option ->
-                        option.title == it.response.value
-                    }?.id?.let { id ->
-                        responseValue = id
-                    }
-                }
-            } else if (it.formItem.type == 200) {
-                // subdropdown: find the parent dropdown by its subfieldID, then store the selected sub option's id
-                feed.dropdowns?.values?.find { option ->
-                    option.subfieldID == it.formItem.fieldID
-                }?.let { dropdown ->
-                    dropdown.items?.flatMap { item -> item.items }?.find { item ->
-                        item.title == it.response.value
-                    }?.id?.let { id ->
-                        responseValue = id
-                    }
-                }
-            }
+            // All data items are passed along, because a sub-dropdown answer can only be
+            // translated reliably together with the answer of its parent dropdown.
+            val responseValue = storedResponse(feed, data, it)
 
             // Each cached item keeps the fieldID, the stored value and the type, so later readers
             // such as shareCards can look titles back up by type.
@@ -548,6 +538,45 @@
     }
 
     /**
+     * Returns the value to cache for one data item. Dropdown and sub-dropdown answers become the
+     * id of the selected option. Any other answer, and any title that matches no option, is
+     * returned as the raw response text.
+     */
+    private fun storedResponse(
+        feed: DynamicAssetTrackerFeed,
+        data: List<DATDataItem>,
+        item: DATDataItem
+    ): String {
+        val response = item.response.value
+
+        if (item.formItem.type == DROPDOWN_FIELD) {
+            // For example, if the response is "Truck" and the dropdown has an option with id "7"
+            // and title "Truck", "7" is stored.
+            return feed.dropdowns?.get(item.formItem.fieldID)
+                ?.items?.find { it.title == response }?.id ?: response
+        }
+
+        if (item.formItem.type != SUBDROPDOWN_FIELD) {
+            return response
+        }
+
+        // The map key of the parent dropdown is the fieldID of the parent's own form item.
+        val parent = feed.dropdowns?.entries?.find {
+            it.value.subfieldID == item.formItem.fieldID
+        } ?: return response
+        val parentTitle = data.find { it.formItem.fieldID == parent.key }?.response?.value
+
+        // Titles such as "Other" may appear under several parent options, so the chosen option is
+        // searched first. The search over all options only serves answers it does not contain.
+        val options = parent.value.items
+        val subOption = options?.find { it.title == parentTitle }
+            ?.items?.find { it.title == response }
+            ?: options?.flatMap { it.items }?.find { it.title == response }
+
+        return subOption?.id ?: response
+    }
+
+    /**
      * Removes every cached form that oldCacheEntryMatches pairs with the given item, then writes
      * the remaining list back.
      */
@@ -599,8 +628,10 @@
     }
 
     /**
-     * Builds a plain-text summary of the cached forms and opens the system share sheet. Any
-     * failure while building it or starting the activity is logged and swallowed, and nothing is
+     * Builds a plain-text summary of the cached forms and opens the system share sheet. Each form
+     * gets a heading when one of its dropdown answers can be resolved, then one line per answered
+     * field. Forms without a dropdown or sub-dropdown are shared as well. Any failure while
+     * building the summary or starting the activity is logged and swallowed, and nothing is
      * shared.
      */
     fun shareCards(cachedCards: MutableList<DATCompletedForm>, feed: DynamicAssetTrackerFeed) {
@@ -608,51 +639,27 @@
             var shareText = "Tracked Assets:\n\n"
             for (card in cachedCards) {
 
-                // Each card must have a type-200 field whose id resolves through a parent
-                // dropdown's sub-items. Otherwise the !! throws, the catch below runs and no share
-                // sheet appears.
-                val type = card.fields.find { it.type == 200 }!!
-                // get the response title
-                val subType = feed.dropdowns!!.values.find { it.subfieldID == type.fieldID }!!
-                // Searches the sub-items of every option of the parent dropdown, so the sub option
-                // ids must be unique across options for the right title to be found.
-                val subTypeID = subType.items!!.flatMap { it.items }.find { it.id == type.response }!!
-
-                // add it to the shareText
-                shareText += subTypeID.title + "\n"
+                // A card whose dropdown answers cannot be resolved gets no heading, but its
+                // fields are still listed.
+                cardHeading(feed, card)?.let { heading ->
+                    shareText += heading + "\n"
+                }
 
 
                 // get the dropdown field's title and selected option
-                val makeFormItem = card.fields.find { it.type == 100 }!!
-                // Looks up the field title across all groups, with "Unknown title" used when it is
-                // not found.
-                val title = feed.formFields?.customFields
-                    ?.flatMap { it.fields }
-                    ?.find { it.fieldID == makeFormItem.fieldID }?.title ?: "Unknown title"
-                // The stored option id is mapped back to its title. For example, a stored "7" with
-                // the option {id "7", title "Ford"} prints "Make: Ford" when the field title is
-                // "Make".
-                val value = feed.dropdowns?.get(makeFormItem.fieldID)
-                    ?.items?.find { it.id == makeFormItem.response }?.title ?: "Unknown response"
-
-                shareText += "${title}: $value\n"
+                // The first dropdown leads the list wherever it stands in the form. A form may
+                // also have no dropdown at all.
+                val makeFormItem = card.fields.find { it.type == DROPDOWN_FIELD }
+                if (makeFormItem != null) {
+                    shareText += responseLine(feed, card, makeFormItem)
+                }
 
 
                 // add in other fields
-                for (field in card.fields.filter { it.type != 100 }) {
-
-                    // Every field except the type-100 one is listed again here with its title,
-                    // using its stored response as-is.
-                    val currentField = feed.formFields
-                        ?.customFields
-                        ?.flatMap { it.fields }
-                        ?.find { it.fieldID == field.fieldID }
-                        ?.title ?: "Unknown title"
-
-                    // Empty responses are left out, so an unanswered optional field adds no line.
-                    if (field.response.length > 0) {
-                        shareText += "${currentField}: ${field.response}\n"
-                    }
+                // Only the dropdown printed above is skipped, so further dropdowns keep their
+                // place among the other fields.
+                for (field in card.fields.filter { it !== makeFormItem }) {
+                    shareText += responseLine(feed, card, field)
                 }
 
                 // A blank line separates one card's block from the next.
@@ -678,6 +685,76 @@
         }
     }
 
+    /**
+     * Picks the heading of a card in the shared summary: the title of its first resolvable
+     * sub-dropdown answer, otherwise that of its first resolvable dropdown answer, otherwise null.
+     */
+    private fun cardHeading(feed: DynamicAssetTrackerFeed, card: DATCompletedForm): String? {
+        return listOf(SUBDROPDOWN_FIELD, DROPDOWN_FIELD).firstNotNullOfOrNull { type ->
+            card.fields.filter { it.type == type }.firstNotNullOfOrNull { field ->
+                selectedOptionTitle(feed, card, field)
+            }
+        }
+    }
+
+    /**
+     * Formats one cached field as a "title: answer" line for the shared summary. An unanswered
+     * field gives an empty string, so it adds no line.
+     */
+    private fun responseLine(
+        feed: DynamicAssetTrackerFeed,
+        card: DATCompletedForm,
+        field: DATCacheDisplayItem
+    ): String {
+        if (field.response.isEmpty()) {
+            return ""
+        }
+
+        // Looks up the field title across all groups.
+        val title = feed.formFields?.customFields
+            ?.flatMap { it.fields }
+            ?.find { it.fieldID == field.fieldID }?.title ?: "Unknown title"
+
+        // Only dropdown answers are stored as ids, the others are readable as they are.
+        val answer = when (field.type) {
+            DROPDOWN_FIELD, SUBDROPDOWN_FIELD ->
+                selectedOptionTitle(feed, card, field) ?: "Unknown response"
+            else -> field.response
+        }
+
+        return "${title}: $answer\n"
+    }
+
+    /**
+     * Maps the option id stored in a dropdown or sub-dropdown field back to the option's title.
+     * Returns null when the feed has no such option. This is the reverse of storedResponse.
+     */
+    private fun selectedOptionTitle(
+        feed: DynamicAssetTrackerFeed,
+        card: DATCompletedForm,
+        field: DATCacheDisplayItem
+    ): String? {
+        if (field.type == DROPDOWN_FIELD) {
+            return feed.dropdowns?.get(field.fieldID)
+                ?.items?.find { it.id == field.response }?.title
+        }
+
+        val parent = feed.dropdowns?.entries?.find {
+            it.value.subfieldID == field.fieldID
+        } ?: return null
+        val parentID = card.fields.find { it.fieldID == parent.key }?.response
+
+        // The chosen parent option is searched first, because sub option ids may repeat under
+        // different options. Cards cached with the id of another option's sub option are still
+        // resolved by the search over all options.
+        val options = parent.value.items
+        val subOption = options?.find { it.id == parentID }
+            ?.items?.find { it.id == field.response }
+            ?: options?.flatMap { it.items }?.find { it.id == field.response }
+
+        return subOption?.title
+    }
+
     override fun onClick(v: View?) {
     }
 
